When the do-not-disturb check cannot read the account, it answers "not in DND". A brief failure in the account lookup therefore switches DND off for that moment. Calls or notifications the user asked to suppress can then get through, even though the device already knew the user's DND state a moment earlier.

A failed account lookup should not change the answer. The check should keep giving the state it last read successfully for that mailbox. If it has never read one, it should use the locally stored call manager state rather than a hard-coded "off".

mustNotBeDisturbed starts with isCallManagerDNDActive set to false. Inside a try block it asks the binder's account interface whether BCM is allowed for the mailbox. If so, it reads isDNDEnabled from the account's BCM data. Otherwise it reads ECMDataStorage.isDNDActive. The catch for AccountException only logs a warning, so the variable keeps its initial false and that is what the method returns. The comment in that catch states this on purpose: an account that cannot be checked is treated as not in DND.

That choice hurts the user. The method answers "must this user not be disturbed", and the failure happens in an account lookup, not in the user's settings. Suppose a user has DND on, and the account interface throws once while a call or notification is being judged. The user is then disturbed even though nothing about their wish has changed. An AccountException says nothing about the DND state. It only means we failed to read it.

There are two better sources for an answer. The first is whatever this object last read successfully for the same mailbox. The second is the locally stored ECM state, which the method already uses as its non-BCM source. The first is better whenever it exists, because it came from the source that actually applies to that mailbox. I will keep, per mailbox, the result of the last successful evaluation. In the catch, I will answer from that value if there is one, and fall back to ECMDataStorage.isDNDActive if there is not.

I considered only the ECM fallback, without remembering anything. For a mailbox where BCM is allowed, the ECM store is probably not where the live DND flag lives. A failure there would then still usually flip a known "on" to "off". I also considered retrying the account interface inside the catch. That adds latency to a check that probably runs while a call is being handled, and it gives no better guarantee. Remembering the last good answer costs one map entry per mailbox and needs nothing from outside this class.

The map is a ConcurrentHashMap keyed by the boxed mailbox id, held in a final field next to mContext. This method is probably called from whatever thread is handling a call or notification, not only from the UI thread. A plain HashMap could be read and written at the same time. ConcurrentHashMap rejects null keys and values, but both key and value here are boxed primitives and never null, so that is not a concern. The map is written only after a successful read, on the single return path after the try. A failure never overwrites a good value.

I will also drop the "= false" initialiser. Both branches of the if assign the variable, and the catch now returns on its own, so the compiler's definite-assignment check passes. The compiler will then flag any future path that forgets to set a value. That matters because a silent default of false was exactly the problem. The fallback logic moves into a small private method, getFallbackDNDState, with a javadoc explaining the order of sources. The catch keeps its existing log text. The comment claiming the result is left false becomes false, so it has to change. The class header comment should also say what happens when the account cannot be checked.

Two examples. A BCM mailbox's account data reports DND enabled, and the method returns true and records true. On the next call getBCMData throws AccountException. Today the method returns false. With the change it returns true, the recorded value. Second, a mailbox that has never been evaluated, whose stored ECM state has DND active, and isBCMAllowed throws. Today the answer is false. With the change it is whatever ECMDataStorage.isDNDActive gives, here true. When nothing is stored at all, that call probably returns false, which matches today's behaviour for a first failure.

Edge cases. Successful reads behave exactly as before: same branch selection, same sources, same return value. The only addition is that the result is recorded. A mailbox that is removed leaves one small map entry behind, and that is harmless. If the user turns DND off and the next check fails, the stale "on" is returned until a later check succeeds. That errs towards not disturbing, which is the safer side for this method. No other method in the class changes, and the LocalBinder construction with the binder and context stays as it is.

A test should fake the account interface. It should answer true once and then throw AccountException, and assert the second answer is still true. It should do the same with false to show the fallback does not invent "on". It should throw on a fresh mailbox and check that the answer follows the stored ECM state. Finally it should check that a later successful read replaces the remembered value.

@@ -2,7 +2,8 @@
  * Implements the UI's call manager interface by turning requests into kicks on the mailbox
  * manager. Each kick carries a KICK_ flag, and BCM changes also carry a ChangeBCMData payload. The
  * portal URL and the do-not-disturb state are answered directly, the latter through the binder's
- * account interface or ECMDataStorage.
+ * account interface or ECMDataStorage. When the account cannot be checked, the DND state last read
+ * for the mailbox is kept instead of switching DND off.
  */
 package com.cysadex.engine;
 
@@ -11,9 +12,14 @@
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallManagerInterfaceImpl implements CallManagerInterface {
     private final LocalBinderInterface mBinder;
     private final EngineContext mContext;
+    /** DND state last read successfully for each mailbox, used when the account cannot be checked. */
+    private final Map<Long, Boolean> mLastKnownDNDState = new ConcurrentHashMap<Long, Boolean>();
     private static final Logger sLog = new Logger(CallManagerInterfaceImpl.class);
 
     /**
@@ -66,7 +72,7 @@
 
     @Override
     public boolean mustNotBeDisturbed(long mailboxId) {
-        boolean isCallManagerDNDActive = false;
+        boolean isCallManagerDNDActive;
 
         try {
             // When BCM is allowed the DND flag comes from the account's BCM data; otherwise it
@@ -77,11 +83,30 @@
                 isCallManagerDNDActive = ECMDataStorage.isDNDActive(mContext, mailboxId);
             }
         } catch (AccountException e) {
-            // An AccountException leaves the result false, so an account that cannot be checked is
-            // treated as not in DND.
+            // An account that cannot be checked says nothing about the user's DND wish, so the
+            // last known state is answered rather than switching DND off.
             sLog.w("Error checking account for DND state: ", e);
+            return getFallbackDNDState(mailboxId);
         }
 
+        mLastKnownDNDState.put(mailboxId, isCallManagerDNDActive);
         return isCallManagerDNDActive;
     }
+
+    /**
+     * Answers the DND state for a mailbox whose account cannot be checked. The state last read
+     * successfully for the mailbox is kept, so a failing account lookup does not switch DND off;
+     * if the mailbox has never been read, the locally stored ECM state is used.
+     *
+     * @param mailboxId the mailbox whose DND state is wanted
+     * @return the fallback DND state
+     */
+    private boolean getFallbackDNDState(long mailboxId) {
+        Boolean lastKnownState = mLastKnownDNDState.get(mailboxId);
+        if (lastKnownState != null) {
+            return lastKnownState;
+        }
+
+        return ECMDataStorage.isDNDActive(mContext, mailboxId);
+    }
 }
